Every stored line in the rich text panel carries its own font, but painting spaces the lines a fixed default font height apart. When a line uses a font taller than the default, the next line is drawn over its lower part. Each line should take up at least its own font's height, so mixed fonts stack without overlapping. Panels that use only the default font should look the same as today.

In `paint`, line `i` is drawn at `y + i * DrawUtil.fontHeight`. The vertical position depends only on the index and the global default height, and ignores `source.fonts[i]`, even though the loop sets that font just before drawing. `addText` accepts a font per call and stores it per line, and the header comment presents per-line fonts as a feature. So a larger font gets no extra room. Take `DrawUtil.fontHeight` as 16 and a first line in a font whose `getHeight()` is 22. Today the second line's top sits at `y + 16`, six pixels inside the first line's glyph box. The lines overlap.

The fix is to keep a running vertical position instead of multiplying the index. After drawing each line, the position advances by `Math.max(DrawUtil.fontHeight, source.fonts[i].getHeight())`. In the example above, the second line moves to `y + 22` and a third default-font line to `y + 38`. Today those positions are `y + 16` and `y + 32`.

I take the maximum rather than the raw font height for compatibility. Every current user of this panel passes `null` for the font, so every stored font is `DrawUtil.font`. `DrawUtil.fontHeight` is probably derived from that font, possibly with some leading added. Using the raw height could shrink the spacing of every existing panel. Using the maximum keeps those panels exactly as they are whenever `DrawUtil.fontHeight` is at least the default font's own height, which is probably always the case. I considered sizing the step only when the font differs from `DrawUtil.font`. That still lets a smaller font pull lines tighter than the layout the callers computed, and a minimum height is simpler to reason about.

`source.fonts[i]` is never null, because `addText` substitutes `DrawUtil.font` before storing, so calling `getHeight()` is safe. `maxLines` stays a line count and the cap on drawn lines is unchanged. Most callers compute it as `h / DrawUtil.fontHeight`, so a panel holding taller fonts can now run past its bottom edge. With `clip` true that overflow is cut off by the existing `clipRect`. With `clip` false it is drawn, as a longer line list would be today. Horizontal placement, alignment and the border are untouched. The header comment says the lines are painted "one font height apart", which becomes inaccurate, so it needs to describe the new spacing.

A test should cover three cases. First, a panel of default-font lines: draw calls land at `y`, `y + fontHeight`, `y + 2 * fontHeight`, as today. Second, a panel with one tall-font line followed by a default line: the second draw lands at the tall font's height below `y`. Third, a font shorter than the default: it still advances by `DrawUtil.fontHeight`.

@@ -1,6 +1,7 @@
 /*
  * Holds pre-wrapped lines, each with its own color and font, in three parallel arrays and paints
- * them one font height apart. addText wraps a string and grows the arrays so that index i in
+ * each line below the previous one, advancing by that line's font height but never by less than
+ * DrawUtil.fontHeight, so taller fonts do not overlap. addText wraps a string and grows the arrays so that index i in
  * texts, colors and fonts describes the same line; clear drops all three. paint draws the lines of
  * the panel passed as source, which need not be this one, at this panel's position, limited to
  * maxLines.
@@ -78,14 +79,18 @@
             // At least one line is drawn even when maxLines is 0. With 7 stored lines and maxLines
             // 5, only the first 5 appear; there is no scrolling.
             int n = Math.min(source.texts.length, Math.max(1, maxLines));
+            int lineY = y;
             for (int i = 0; i < n; i++) {
                 g.setFont(source.fonts[i]);
                 g.setColor(source.colors[i]);
                 if (align == 0) {
-                    g.drawString(source.texts[i], x + w / 2, y + i * DrawUtil.fontHeight, Graphics.TOP | Graphics.HCENTER);
+                    g.drawString(source.texts[i], x + w / 2, lineY, Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    g.drawString(source.texts[i], x, y + i * DrawUtil.fontHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(source.texts[i], x, lineY, Graphics.TOP | Graphics.LEFT);
                 }
+                // Each line takes its own font's height, but at least the default line height, so
+                // panels using only the default font keep their spacing.
+                lineY += Math.max(DrawUtil.fontHeight, source.fonts[i].getHeight());
             }
         }
         if (clip) {
